The quick-answer dialog has to be shown before it can be given its questions. Calling setData on a freshly built dialog fails because the list adapter only comes into being when the dialog is first shown. The header title also cannot be changed from code, although the dialog looks up that view. Callers should be able to prepare the dialog fully, with its questions and an optional header text, either before or after showing it. Values given early should simply appear once it opens. Callers that set data after show must keep working as today.

Right now the dialog builds its views only inside onCreate. That is where initViews finds the header text view, sets up the horizontal RecyclerView and creates quickAnswerAdapter with a null list. setData stores the list in quickDetail and then calls quickAnswerAdapter.updateRes straight away. The class comment admits the catch: setData "works only after the dialog has been shown". Before show, quickAnswerAdapter is still null, so setData throws a NullPointerException at updateRes.

That is an awkward contract for a dialog. The natural way to use one is to build it, hand it its data, and then call show(). A caller today has to show the dialog first and fill it afterwards, which invites an empty carousel flashing before the cards appear. A caller that gets the order wrong crashes.

The second gap sits in the same place. initViews looks up tv_quick_answer_title and then never touches it. The header therefore always shows whatever text the layout holds, and no caller can change it. Like the data, that text would also have to be set before show, since the view does not exist until onCreate.

So the one purpose here is to let a caller prepare the dialog fully before showing it. That means the question list and, optionally, a header text. Whatever was given early is applied when onCreate builds the views, and anything given later goes to the live views at once.

For the data, I don't need a separate pending field. quickDetail already holds the list, and setData assigns it before touching the adapter. I keep that assignment as it is and call updateRes only when quickAnswerAdapter is not null. In initViews, right after setAdapter, I hand quickDetail to the new adapter through the same updateRes call when quickDetail is not null. I could pass quickDetail to the QuickAnswerAdapter constructor instead of null. But I only know the constructor is called with null today, and I don't know how it treats a real list. updateRes is the call the file already relies on to load rows, so I reuse it. The comment above the constructor call says rows "arrive later through setData and updateRes". I reword it so it covers both routes.

For the title I add a CharSequence field and a public setter, setQuickAnswerTitle. It has to be a new name. Dialog already has setTitle, and that sets the window title, which this custom full-width layout does not display. Overriding it would change what an inherited method does for every existing caller, and I don't want that. The setter stores the value and calls a small private method. That method writes the text into tv_quick_answer_title only when the view exists and the title is not null. onCreate calls the same private method right after initViews(). So a title set before show is applied on creation, and one set afterwards shows up at once.

For null I choose "leave the header as it is". That keeps the layout's own text as the default, which is exactly today's behaviour for callers who never set a title. The price is that null given after a title was already shown does not clear it. I document that on the setter rather than invent a separate way to clear it.

The rest of setData stays as it is. Null or empty lists are still ignored, and the earlier quickDetail is kept. positionItem is not touched by setData, and onClick still reads quickDetail.get(positionItem) and stores its id under "questionId" in ACache. Before show, the scale helper is not attached yet and its callback has never fired, so positionItem is still 0 when onCreate loads the pre-set list. The first capture therefore still points at the first card, as it would today after a fill-after-show.

Here is an example. I construct the dialog with the theme constructor and call setData with a list of three questions before show. Today that throws a NullPointerException inside setData, because quickAnswerAdapter is null. With the new lines, quickDetail holds the three items and nothing else happens yet. On show, onCreate runs initViews, the adapter is created, and updateRes receives the three items. If the user then taps ll_paishe without scrolling, the id of item 0 goes into the cache and the dialog closes.

A second example is the title. I call setQuickAnswerTitle with "Interview practice" before show. Today there is no way to do this at all, and the header always shows the layout text. With the new lines the value waits in the field, and after initViews the text view shows "Interview practice". If I call the setter again while the dialog is open with "Round two", the header changes at once, because tv_quick_answer_title is no longer null.

One edge case is calling setData both before and after show. The later call simply replaces quickDetail and goes straight to the live adapter. That matches the existing behaviour of calling setData twice after show. A Dialog runs onCreate once, on the first show or create, so the stored list is not loaded twice when the dialog is shown again after a dismiss. Later dismiss/show cycles keep whatever the adapter already holds. Callers that only ever call setData after show see no difference: the adapter exists by then, so the new null check passes and updateRes runs exactly as before. The class comment has to lose its "works only after the dialog has been shown" sentence, and the setData comment has to explain the deferred hand-over.

A test should pin down a few things. setData before show must not throw, and after show the adapter must hold the same list. setData after show must still reach the adapter immediately. A title set before show must appear in tv_quick_answer_title after onCreate, and a title set while the dialog is open must appear at once. Never setting a title, or setting null, must leave the layout's header text unchanged. Finally, capturing right after a pre-show setData must store the id of element 0.

@@ -3,8 +3,9 @@
  * capture button stores the id of the card in focus. The theme constructor sets up the window and
  * the cache. onCreate builds the list and the click handlers, and setData then fills the adapter.
  * CardScaleHelper3 reports the focused position through a callback into positionItem, which
- * onClick reads to pick the question. setData needs the adapter that onCreate creates, so it works
- * only after the dialog has been shown.
+ * onClick reads to pick the question. setData and setQuickAnswerTitle may be called before or after
+ * the dialog has been shown: values given before show are kept and applied when onCreate builds the
+ * views, and values given afterwards reach the views at once.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -55,6 +56,11 @@
      */
     private int positionItem;//当前对应的位置
     private ACache aCache;
+    /**
+     * Header text requested by the caller. It is kept here so that it can be given before onCreate
+     * has found tv_quick_answer_title. Null keeps the text that the header already shows.
+     */
+    private CharSequence quickAnswerTitle;
 
     public QuickAnswerDialog(@NonNull Context context) {
         super(context);
@@ -105,12 +111,33 @@
         setContentView(R.layout.dialog_quick_answer);
 
         initViews();
+        applyQuickAnswerTitle();
 
         initClickListener();
     }
 
     public void setOnClickShareListener(OnClickShareListener onClickShareListener) {
         this.onClickShareListener = onClickShareListener;
+    }
+
+    /**
+     * Sets the header text. It may be called before the dialog is shown, in which case the text is
+     * kept and shown once onCreate has built the views. Null leaves the header as it is, so the
+     * layout's own text stays until a non-null title is given.
+     */
+    public void setQuickAnswerTitle(@Nullable CharSequence title) {
+        this.quickAnswerTitle = title;
+        applyQuickAnswerTitle();
+    }
+
+    /**
+     * Writes quickAnswerTitle into the header once the view exists. Before onCreate the view is
+     * still null, so this does nothing and onCreate calls it again after initViews.
+     */
+    private void applyQuickAnswerTitle() {
+        if (tv_quick_answer_title != null && quickAnswerTitle != null) {
+            tv_quick_answer_title.setText(quickAnswerTitle);
+        }
     }
 
     private void initViews() {
@@ -120,9 +147,14 @@
         recycler_list = findViewById(R.id.recycler_list);
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recycler_list.setLayoutManager(linearLayoutManager);
-        // Starts with a null list; rows arrive later through setData and updateRes.
+        // Starts with a null list; rows come from setData through updateRes, either just below for a
+        // list given before the dialog was shown or straight away for one given afterwards.
         quickAnswerAdapter = new QuickAnswerAdapter(context,null);
         recycler_list.setAdapter(quickAnswerAdapter);
+        // Questions handed to setData before the dialog was shown are loaded now.
+        if (quickDetail != null) {
+            quickAnswerAdapter.updateRes(quickDetail);
+        }
         //根据屏幕宽度计算左右两边剩余的宽度
         int space = (SyridexDensityUtil.getScreenWidthSize(context) - SyridexDensityUtil.dip2px(context, 209.0F)) / 2;
 
@@ -149,12 +181,16 @@
 
     /**
      * Null or empty lists are ignored, which leaves any earlier data and positionItem unchanged.
-     * Otherwise the list is kept for onClick and handed to the adapter.
+     * Otherwise the list is kept for onClick. Once the dialog has been shown it goes to the adapter
+     * at once; before that the adapter does not exist yet, so initViews hands the kept list over
+     * when onCreate runs.
      */
     public void setData(List<QuickAnswerModel.DetailBean> detail) {
         if (detail!=null && detail.size()>0) {
             this.quickDetail = detail;
-            quickAnswerAdapter.updateRes(quickDetail);
+            if (quickAnswerAdapter != null) {
+                quickAnswerAdapter.updateRes(quickDetail);
+            }
         }
     }
 
